Tapping a constituency row and the interstitial ad in front of it behave badly. Every new row holder throws away the current ad and starts loading a new one, so the first screenful fires a burst of ad requests and an ad that has just loaded can be discarded. After an ad has been shown and closed, nothing loads another one, so later taps usually get no ad at all. The intent for the result screen is also built twice. Rework the tap flow so there is one ad per list that reloads after each showing, and the result screen still opens with the tapped row's data.

Today the ad is set up in the wrong place. The `MyViewHolder` constructor calls `AdMobInterInitialise()`. That method does `mInterstitialAd = new InterstitialAd(mContext)`, sets the unit id and calls `requestNewInterstitial()`. `onCreateViewHolder` stores `mContext` just before building the holder so that this call works. A RecyclerView builds one holder per visible row plus a few spares, and it builds more later when scrolling or when a search result needs new rows. Each of those builds replaces the adapter's single `mInterstitialAd` field with a fresh instance that has nothing loaded and starts a new load.

Take an example. If the first layout builds eight holders, the present code creates eight `InterstitialAd` objects and sends eight `loadAd` calls, and only the last instance is kept. The guard in `requestNewInterstitial` that skips the request while `isLoading()` or `isLoaded()` cannot help, because it checks the brand-new instance, which is always idle. So an ad that finished loading on an older instance is simply lost.

The second problem is what happens after an ad is shown. In `onClick`, when `mInterstitialAd.isLoaded()` is true, the code calls `show()` and then attaches a new `AdListener` whose `onAdClosed` builds the intent and starts `ConstituenciesResult2018`. Nothing in that path asks for another ad. Once shown, the instance is probably no longer loaded. A second tap therefore falls into the else branch and opens the screen with no ad. The only thing that brings an ad back is the accidental replacement from a new holder. The ad flow ends up tied to how the RecyclerView happens to recycle rows.

The third problem is in `onClick` itself. It copies twelve values from the tapped `Model` into adapter fields (`Year`, `Province`, `NewConst` and the rest), because the close listener runs after `onClick` returns and reads those fields. Then it writes the same block of twelve `putExtra` calls twice, once in the listener and once in the else branch. Every tap that shows an ad also allocates a new listener and sets it only after `show()` has been called. That probably works in practice, but it leaves correctness hanging on the ad activity not closing before the listener is attached.

I want one interstitial per adapter, created the first time there is a context. `onCreateViewHolder` already stores `mContext`, so it is the natural place. I keep that assignment and follow it with a call to `AdMobInterInitialise()` only while `mInterstitialAd` is still null. The holder constructor stops touching the ad entirely, and later holders share the existing instance. In the eight-holder example this gives one instance and one `loadAd` call.

I keep `AdMobInterInitialise` public and keep its current meaning: it creates an instance, sets the unit id and requests an ad. Something outside the adapter may call it by name. The only difference is that it now also attaches the listener once, at creation. Putting the null check in `onCreateViewHolder` instead of inside the method means an explicit call still resets the ad, as it does now.

The listener replaces the per-tap one. In `onAdClosed` it takes the pending intent, clears the field, starts the activity if there was one, and then calls `requestNewInterstitial()`. That last call is what makes the next tap able to show an ad again. Clearing the field before starting the activity means the same intent is launched at most once, even if a close event somehow arrives twice.

To hand the row to that listener I replace the twelve copied fields with a single `mPendingIntent`. The intent is built at tap time from the tapped `Model`, so it already holds the extras. This keeps today's behaviour that the most recently tapped row wins. If a second tap arrives before the ad closes, it overwrites the pending intent exactly as it used to overwrite the twelve fields. The fields are private, so nothing outside the adapter reads them.

Intent construction moves into one private helper that takes a `Model`. It uses the same class, the same twelve keys with the same spelling (including the mixed `RunnerupParty` and `RunnerUpName`), and the same value types. `getYear()` was stored in an `int` field before, so the extra is still put as an int. `ConstituenciesResult2018` should therefore read exactly what it reads today.

A second small helper decides between the two paths. If the ad is loaded, it stores the intent as pending and calls `show()`. Otherwise it starts the activity at once. The tap handler shrinks to the existing position check followed by one call with `modelList.get(adapterPosition)`. The NO_POSITION check stays, and reading the position at click time still respects filtering.

I also considered what happens when an ad load fails. With the single instance, a failed load would otherwise leave the list without an ad until the next close event, and that close can never come. So in the direct path I call `requestNewInterstitial()` after starting the activity. Its own guard makes this a no-op while a load is running or an ad is waiting, so it only retries after a failure or when nothing has been requested yet. I prefer this to retrying inside `onAdFailedToLoad`, which could loop rapidly while the device is offline. A tap paces the retries naturally.

Some edge cases need checking. `mContext` is set before any holder exists, and a click can only come from a holder, so the helpers never run with a null context or a null ad. If the adapter were ever reattached to a different activity, `mContext` would update but the ad would keep the first context. That matches how the single instance is meant to live for one list screen, and it is no worse than today's final replacement. The filter, `getItemCount` and binding of the two text views are untouched. The file header comment, the holder comment and the `onCreateViewHolder` comment describe the per-holder setup, and the old field comment describes the twelve copied fields, so each has to be rewritten to match.

Walking through a second example shows the gain. Tap row A while an ad is loaded. Both versions show the ad and open A's result screen on close. Now go back and tap row B. Under the present lines nothing was reloaded, so B opens immediately with no ad, unless a new holder happened to be built and started a fresh load. Under the new lines the close of A's ad already requested the next one, so if it has loaded, B shows an ad and then opens B's screen with B's extras.

A test should pin several things. Creating several holders should leave a single `InterstitialAd` with one load request. After a simulated close, the pending intent should be started once and cleared, and a new load should be requested. The intent built for a model should carry all twelve extras with the same keys and values as before. A tap with no loaded ad should start the activity directly and request a load only when none is in flight.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of constituencies, each row giving the new area name and the new constituency code,
  * and narrows it with a case-insensitive text search on those two fields. modelList is what the
- * rows read, and allModelList is what each search scans. When a row is tapped, its values are
- * copied into adapter fields and used as extras to open ConstituenciesResult2018. If an
- * interstitial ad is ready, it is shown first and the screen opens when the ad closes.
- * onCreateViewHolder must set mContext before it builds a holder, because the holder's constructor
- * sets up the ad with that context.
+ * rows read, and allModelList is what each search scans. When a row is tapped, an intent for
+ * ConstituenciesResult2018 is built from that row's model. If an interstitial ad is ready, the
+ * intent is held back, the ad is shown first and the screen opens when the ad closes; a fresh ad is
+ * then requested for the next tap. The ad is created once, by the first onCreateViewHolder call,
+ * because it needs the context that onCreateViewHolder stores in mContext.
  */
 package com.renrolix.general.elections;
 
@@ -39,21 +39,11 @@
     dataFilter mDataFilter;
 
     /**
-     * These hold the values of the row tapped last, so the ad-close callback can still build the
-     * intent after onClick has returned.
-     */
-    private int Year;
-    private String Province;
-    private String NewConst;
-    private String NewAreaName;
-    private String OldConst;
-    private String OldAreaName;
-    private String WinnerParty;
-    private String WinnerName;
-    private String WinnerVotes;
-    private String RunnerupParty;
-    private String RunnerUpName;
-    private String RunnerUpVotes;
+     * The result screen intent for the row tapped last while an ad was ready. The ad-close callback
+     * starts it and clears it, so it is launched at most once. A later tap before the ad closes
+     * replaces it, so the screen always opens for the most recently tapped row.
+     */
+    private Intent mPendingIntent;
     /**
      * Set in onCreateViewHolder. It stays null until the first holder is created, and ad setup and
      * activity launch both need it.
@@ -73,11 +63,8 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // This runs for each new holder. Each run replaces mInterstitialAd with a new instance
-            // and starts loading it, which depends on mContext having just been set.
-            AdMobInterInitialise();
-
-
+            // The ad is set up once in onCreateViewHolder, not per holder, so building more holders
+            // while scrolling or filtering keeps any ad that has already loaded.
             heading = view.findViewById(R.id.heading);
             text_constituency = view.findViewById(R.id.text_constituency);
 
@@ -101,9 +88,22 @@
 
     public void AdMobInterInitialise() {
         // The ad unit ID is read from a string resource using the context stored from the parent
-        // view.
+        // view. The listener is attached once here rather than on every tap: when the ad closes it
+        // opens the screen for the row that triggered it and starts loading the next ad.
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Intent intent = mPendingIntent;
+                mPendingIntent = null;
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
+                requestNewInterstitial();
+            }
+        });
         requestNewInterstitial();
     }
     private void requestNewInterstitial() {
@@ -118,6 +118,45 @@
     }
 
     /**
+     * Builds the result screen intent from one row's model. Both the direct path and the after-ad
+     * path use it, so the extras are always the same.
+     */
+    private Intent buildResultIntent(Model model) {
+        Intent intent = new Intent(mContext, ConstituenciesResult2018.class);
+        intent.putExtra("Year", model.getYear());
+        intent.putExtra("Province", model.getProvince());
+        intent.putExtra("NewConst", model.getNewConst());
+        intent.putExtra("NewAreaName", model.getNewAreaName());
+        intent.putExtra("OldConst", model.getOldConst());
+        intent.putExtra("OldAreaName", model.getOldAreaName());
+        intent.putExtra("WinnerParty", model.getWinnerParty());
+        intent.putExtra("WinnerName", model.getWinnerName());
+        intent.putExtra("WinnerVotes", model.getWinnerVotes());
+        intent.putExtra("RunnerupParty", model.getRunnerupParty());
+        intent.putExtra("RunnerUpName", model.getRunnerUpName());
+        intent.putExtra("RunnerUpVotes", model.getRunnerUpVotes());
+        return intent;
+    }
+
+    /**
+     * Opens the result screen for a tapped row. When an ad is ready, navigation waits until the
+     * user closes it; the listener set up in AdMobInterInitialise then starts the pending intent.
+     */
+    private void openResult(Model model) {
+        Intent intent = buildResultIntent(model);
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            // With no loaded ad, the result screen opens at once. A load that failed earlier gets
+            // another try here, so a later tap can show an ad again. requestNewInterstitial skips
+            // this while a load is still running.
+            mContext.startActivity(intent);
+            requestNewInterstitial();
+        }
+    }
+
+    /**
      * Both fields start as the same list. Filtering swaps in a new list for modelList, and
      * allModelList keeps the original.
      */
@@ -131,9 +170,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_constituencies, parent, false);
 
-        // Saved before the holder is built, because the MyViewHolder constructor calls
-        // AdMobInterInitialise, which reads mContext.
+        // Saved before the ad is set up, because AdMobInterInitialise reads mContext. The ad is
+        // created for the first holder only; later holders reuse it, so a loaded ad is not thrown
+        // away each time the list builds another row.
         mContext = parent.getContext();
+        if (mInterstitialAd == null) {
+            AdMobInterInitialise();
+        }
 
         return new MyViewHolder(itemView);
     }
@@ -154,62 +197,9 @@
                 // click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                Model model = modelList.get(adapterPosition);
-                Year = model.getYear();
-                Province = model.getProvince();
-                NewConst = model.getNewConst();
-                NewAreaName = model.getNewAreaName();
-                OldConst = model.getOldConst();
-                OldAreaName = model.getOldAreaName();
-                WinnerParty = model.getWinnerParty();
-                WinnerName = model.getWinnerName();
-                WinnerVotes = model.getWinnerVotes();
-                RunnerupParty = model.getRunnerupParty();
-                RunnerUpName = model.getRunnerUpName();
-                RunnerUpVotes = model.getRunnerUpVotes();
-
-
-                // When an ad is ready, navigation waits until the user closes it. The listener
-                // reads the fields above, so the extras come from the most recently tapped row.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(mContext, ConstituenciesResult2018.class);
-                            intent.putExtra("Year", Year);
-                            intent.putExtra("Province", Province);
-                            intent.putExtra("NewConst", NewConst);
-                            intent.putExtra("NewAreaName", NewAreaName);
-                            intent.putExtra("OldConst", OldConst);
-                            intent.putExtra("OldAreaName", OldAreaName);
-                            intent.putExtra("WinnerParty", WinnerParty);
-                            intent.putExtra("WinnerName", WinnerName);
-                            intent.putExtra("WinnerVotes", WinnerVotes);
-                            intent.putExtra("RunnerupParty", RunnerupParty);
-                            intent.putExtra("RunnerUpName", RunnerUpName);
-                            intent.putExtra("RunnerUpVotes", RunnerUpVotes);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // With no loaded ad, the result screen opens at once with the same extras.
-                    Intent intent = new Intent(mContext, ConstituenciesResult2018.class);
-                    intent.putExtra("Year", Year);
-                    intent.putExtra("Province", Province);
-                    intent.putExtra("NewConst", NewConst);
-                    intent.putExtra("NewAreaName", NewAreaName);
-                    intent.putExtra("OldConst", OldConst);
-                    intent.putExtra("OldAreaName", OldAreaName);
-                    intent.putExtra("WinnerParty", WinnerParty);
-                    intent.putExtra("WinnerName", WinnerName);
-                    intent.putExtra("WinnerVotes", WinnerVotes);
-                    intent.putExtra("RunnerupParty", RunnerupParty);
-                    intent.putExtra("RunnerUpName", RunnerUpName);
-                    intent.putExtra("RunnerUpVotes", RunnerUpVotes);
-                    mContext.startActivity(intent);
-                }
+                // The intent is built from the tapped row now, so a later tap before the ad closes
+                // only replaces which row opens and never mixes values from two rows.
+                openResult(modelList.get(adapterPosition));
 
             }
         });
